Long-press reports are sent at the wrong times. If a player is holding one of the tracked keys and opens chat, the inventory or any other screen, a release goes to the server even though the key was never let go. After the screen closes, a key that is still held starts a fresh, shorter hold that is also reported. Only holds that the client watched from press to release should be reported.

On every END client tick, each tracked key is polled through m_90857_. Nothing is sent while a key stays down. On the first tick it reads as up after being down, the accumulated tick count goes out in a LongPressPacket and the count resets. The only guard is the missing-player branch, which clears both maps and returns. Nothing looks at whether a screen is open. Opening a screen probably releases every KeyMapping, so the key reads as up and trackKey treats that as a real release. Closing the screen probably restores keys that are still physically held, and the key then starts a new count from zero.

Take a hold of 10 ticks with the chat opened at that point, then 5 more ticks of holding after the chat closes. Today this sends 10 when the chat opens and 5 on the real release. The server sees two presses, neither of which matches what the player did. With the fix, nothing is sent at all for this hold. A normal 15-tick hold with no screen involved still sends 15 on release.

The fix has two parts. First, onClientTick treats an open screen, checked through f_91080_, the same way it treats a missing player. It drops all state and returns before any key is polled, so the artificial release is never seen. Second, after state is dropped the client cannot know when a still-held key went down. So trackKey marks a key that reads as down the first time it is seen, when it has no WAS_DOWN entry. It stores -1 in HOLD_TICKS for that key and ignores it until it reads as up, then resets it to 0 without sending anything. This also makes the existing comment true: a key held across the missing-player gap is no longer reported as a release when the player returns. Today it is reported, with a count that covers only part of the hold.

I could instead keep a separate set of blocked key IDs or a resume flag. Either would need new fields, and the set would also need new imports. WAS_DOWN.containsKey already tells me whether a key has been seen since the last clear, and a negative HOLD_TICKS value can never occur for a real hold. So the marker fits the existing two maps with no change to the packet or to the key IDs the server receives. Comparing m_90857_ with a physical key query was another option, but it would bypass the KeyMapping abstraction the file relies on.

One edge case is a key pressed for the first time on exactly the tick a screen closes, or on the first tick after joining. It looks like a carried-over hold and is ignored until released. That is a one-tick window and the safer side to err on. A test should pin down three things. Opening a screen mid-hold sends nothing. A key still held when the screen closes sends nothing on its eventual release. The next full press-and-release after that sends its exact tick count.

@@ -39,9 +39,10 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // With no player, state is dropped so a key held across this gap is never reported later
-        // as a release.
-        if (mc.f_91074_ == null) {
+        // With no player, or while a screen is open, state is dropped so a key held across this gap
+        // is never reported later as a release. Opening a screen releases every KeyMapping, so
+        // without this a hold interrupted by chat or the inventory would be sent as a release.
+        if (mc.f_91074_ == null || mc.f_91080_ != null) {
             HOLD_TICKS.clear();
             WAS_DOWN.clear();
             return;
@@ -56,8 +57,25 @@
 
     private static void trackKey(String keyId, KeyMapping keyMapping) {
         boolean down = keyMapping.m_90857_();
+        boolean firstSeen = !WAS_DOWN.containsKey(keyId);
         int ticks = HOLD_TICKS.getOrDefault(keyId, 0);
         boolean wasDown = WAS_DOWN.getOrDefault(keyId, false);
+
+        // A key already down the first time it is seen (after joining, or after state was dropped)
+        // was pressed while untracked; its hold cannot be measured, so it is marked with -1 and
+        // ignored until it comes up, without sending anything.
+        if (firstSeen && down) {
+            HOLD_TICKS.put(keyId, -1);
+            WAS_DOWN.put(keyId, true);
+            return;
+        }
+        if (ticks < 0) {
+            if (!down) {
+                HOLD_TICKS.put(keyId, 0);
+            }
+            WAS_DOWN.put(keyId, down);
+            return;
+        }
 
         // Nothing is sent while held; on the first tick up the count goes out once and resets.
         // Held 15 ticks sends 15.
